The book selection list only exposes its raw position-to-flag map. Every screen that wants to check all rows, check a span such as "from here to there", count the selection or collect the chosen books must loop over positions and then remember to redraw. The list is also fragile: a row with no stored flag, for instance one appended to the shared list since it was last set, crashes when it is drawn. Wanted: the list itself supports single-row, range and whole-list selection and reports the chosen books in row order. Rows with no flag show as unchecked.

Right now the adapter keeps its check state in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by row position. `initChecked` fills it with one false entry per position whenever the list is set. The only way in from outside is `getChecked()`, which hands out the live map. The catalog screen works that way. It puts `false` for position `i` when it leaves edit mode, puts the check box state for a tapped position, and puts `true` for a run of positions `j` in a loop. It then has to make the list redraw itself. Every multi-select operation is open-coded in the caller on raw integers, and nothing in the adapter knows what "the selection" is as a set of books.

There is a sharper problem in `getView`. It calls `viewHolder.checkBox.setChecked(checkedMap.get(i))`. `setChecked` takes a primitive boolean, so the `Boolean` from the map is unboxed. A missing key means a null `Boolean`, and that throws a `NullPointerException` during binding. The field comment even says each position needs an entry for this reason. But the constructor and `setItems` store the caller's list reference as is, not a copy. If the caller appends to that same list and triggers a plain redraw without going through `setItems`, `getCount` grows and the map does not. The catalog screen has paging state such as `nextPageUrl` and `loadingMore`, so probably it appends chapters into the same `allChapters` list. Whether it always routes through `setItems` afterwards still has to be checked. Either way, the adapter should not depend on it.

Take a list of 3 books that the caller grows to 5 and redraws. The map is `{0=false, 1=false, 2=false}`. Binding row 3 reads `checkedMap.get(3)`, gets null, and crashes. After the change, binding goes through a small `isChecked(position)` helper that treats a missing or null entry as false. Row 3 and row 4 simply show unchecked.

The feature is a selection API on the adapter itself. `isChecked(int)` reads a row safely. `setChecked(int, boolean)` sets one row. `setAllChecked(boolean)` sets every row in the list. `setRangeChecked(int from, int to, boolean)` sets an inclusive span. `getCheckedCount()` and `getCheckedItems()` report the selection, the latter as `Book` objects in row order. All of them belong to this class's one job, picking several books at once, and they replace loops the caller now writes by hand.

I keep `getChecked()` and its live-map contract exactly as it is. The catalog screen writes through it and the activity test reads through it, including `getChecked().get(19)` and `Boolean.TRUE.equals(...)` checks. Those must keep compiling and seeing the same values. The new helpers write into the same map, so anything a caller does through them is visible through `getChecked()` and the other way round. Nothing about key type or value type changes.

The range setter takes `from` and `to` in either order. It uses `Math.min` and `Math.max` to find the low and high ends, then clamps them to `0` and `items.size() - 1`. A screen doing "long-press one row, tap another" does not have to know which was first, and an index past the end does no harm. For an empty list it returns at once. Suppose 5 books and `setRangeChecked(3, 1, true)`. Positions 1, 2 and 3 become true, `getCheckedCount()` returns 3, and `getCheckedItems()` returns books 1, 2 and 3 in that order. `setRangeChecked(-4, 10, true)` on the same list checks all five rows. If both ends lie beyond the list, the clamped low end exceeds the high end and the loop does nothing.

I thought about keying the map by `Book` instead of by position, so that checks would survive `setItems`. That changes what `getChecked()` returns. It also depends on how `Book` defines equality, which I would have to check. It would silently change the documented rule that replacing the list clears every check, and callers may rely on that rule. Keeping positions and making the reads tolerant is the smaller, compatible move.

The other open choice is redrawing. `setShowIndex` and `setEditMode` deliberately leave the redraw to the caller, and I leave them alone. The new setters are selection operations, though. A caller using them almost always wants the boxes to change at once, so each of them calls `notifyDataSetChanged()` itself. Callers who still go through `getChecked()` keep the old "mutate, then redraw" contract, and the header comment says so.

`setChecked` ignores positions outside `0` to `size - 1` instead of storing stray keys. `getCheckedCount` and `getCheckedItems` only walk positions inside the list. Any key a caller has put beyond the end through the raw map is then neither counted nor returned. That matches what is on screen. `setAllChecked` only writes positions that exist, so after a list has grown it also fills in the entries that were missing.

Besides the new methods, the header comment and the field comment need mending. The field comment claims every position must have an entry because `getView` unboxes. After the change that is no longer true, and it should instead say that a missing entry reads as unchecked. The header should mention the helpers and their self-redrawing. `getCheckedItems` needs `java.util.ArrayList`, so that import comes in next to the existing `HashMap` and `List` imports. The count and list accessors sit beside `isEditMode`, with the other read-only state queries.

A test should pin down several things. A reversed range covers both ends inclusively. A range reaching past either end is clamped and does not throw. `setAllChecked(false)` clears every row. `getCheckedItems` comes back in row order, not in hash order. Binding a row that has no map entry shows it unchecked instead of crashing. It should also confirm that `setItems` still resets everything to unchecked, since that behaviour is unchanged.

None of this alters what the catalog screen sees today. Rows that have entries bind exactly as before, `getChecked()` is the same object, and edit-mode and index display behave the same. The only behaviour that moves is that a row with no entry now renders unchecked instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists book titles with an optional check box on each row, for picking several entries at once.
  * Check state lives in checkedMap, keyed by row position. The map is rebuilt to all false whenever
- * the list is replaced, and getView reads it on each bind. Callers change entries through
- * getChecked() and then redraw. setShowIndex and setEditMode do not call notifyDataSetChanged, so
- * the caller must trigger a redraw after using them.
+ * the list is replaced, and getView reads it on each bind; a row with no entry is shown unchecked.
+ * Callers can change entries through getChecked() and then redraw, or use the selection helpers
+ * (single row, inclusive range, whole list), which redraw by themselves. setShowIndex and
+ * setEditMode do not call notifyDataSetChanged, so the caller must trigger a redraw after using them.
  */
 package cn.zalnevik.adapter2;
 
@@ -19,6 +20,7 @@
 import cn.zalnevik.model2.Book;
 import cn.zalnevik.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     private List<Book> items;
     /**
      * Keyed by position, not by book, so it matches the rows only while the list is unchanged.
-     * getView unboxes a value for every row, so each position needs an entry.
+     * A missing entry counts as unchecked, so rows appended to the list after the last rebuild
+     * still bind without an entry of their own.
      */
     private HashMap<Integer, Boolean> checkedMap;
     private LayoutInflater inflater;
@@ -59,6 +62,51 @@
         return checkedMap;
     }
 
+    /**
+     * Reads the check state of one row; a position with no entry is unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets one row and redraws. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        checkedMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row of the current list and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row from one position to the other, both ends included, and redraws. The ends
+     * may come in either order and are clamped to the list, so (3, 1) sets rows 1, 2 and 3.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int low = Math.max(0, Math.min(from, to));
+        int high = Math.min(items.size() - 1, Math.max(from, to));
+        for (int i = low; i <= high; i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<Book> items) {
         this.items = items;
         initChecked();
@@ -75,6 +123,32 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Counts the checked rows of the current list; entries past its end are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked books in row order, as a new list.
+     */
+    public List<Book> getCheckedItems() {
+        List<Book> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -116,7 +190,7 @@
         viewHolder.title.setText(title);
         // GONE rather than INVISIBLE, so the hidden check box takes no space outside edit mode.
         viewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        viewHolder.checkBox.setChecked(checkedMap.get(i));
+        viewHolder.checkBox.setChecked(isChecked(i));
         return view;
     }
 
